Two kinds of misuse of the product-search binding end in unhelpful runtime errors. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout is inflated. Binding a tree whose root is not a LinearLayout gives a ClassCastException. Both cases should be rejected with a clear message that names the problem.

The three-argument inflate always inflates R.layout.activity_product_search first. Only then, when attachToParent is true, does it call parent.addView(root). If a caller passes true with a null parent, the inflation work is done, and then the addView call on null throws a NullPointerException. That exception says nothing about which argument was wrong. The comment above the call admits this ("fails at addView"), but the code does nothing about it. In bind, the last step casts rootView to LinearLayout. A tree that has all three ids but a different root type passes every lookup and then dies with a ClassCastException at the constructor call.

Both are plain invalid input, so I want IllegalArgumentException with a specific message. For inflate, the check goes before inflater.inflate, so a bad combination costs nothing and fails at the point of the mistake. For bind, I put an instanceof check where the cast is now, just before the return inside the labelled block. That keeps the current order: a missing view is still reported through the existing NullPointerException, and only a complete tree with the wrong root reaches the new check. I build the message with concat, the same way the missing-id message is built. I also rewrite both comments, because they describe the old failure modes.

Valid calls are unaffected. The one-argument inflate passes null and false, which skips the new guard, so the createViewBinding path in the activity behaves exactly as before. The cast still happens, but it can no longer fail.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Today, bind on a FrameLayout root that contains base_toolbar, orderSearchContent and orderSearchInput throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Tests should cover both cases, plus one check that a tree missing orderSearchInput still yields the "Missing required view with ID:" NullPointerException.

@@ -61,7 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done in the next step, so the inflater returns the layout root and bind receives it.
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent leaves nothing to attach to, so it is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_product_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // The cast requires the tree's root to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's root is a LinearLayout; a tree rooted in any other type is rejected with
+      // the type that was found, rather than failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityProductSearchBinding((LinearLayout) rootView, baseToolbar,
           orderSearchContent, orderSearchInput);
     }
